The fake servers in the test host only work for a bare GET that reads the body. If the app sends a request body, the fake connection refuses with "protocol doesn't support output", even for a served path. An unserved host then fails with that error instead of the unknown-host error the app expects offline. Header queries also come back empty, so the content length of a served answer is -1 and the response message is null. A served answer should look like a normal 200 response, with its real length, whether or not the app posts first.

The host class stands in for every https server during tests. `openConnection` looks up a system property keyed by host and path and hands back an anonymous `HttpURLConnection`. If nothing is served there, `connect()` throws `UnknownHostException`. Otherwise `getResponseCode()` answers 200 and `getInputStream()` returns the stored string turned back into bytes through ISO-8859-1. `disconnect` and `usingProxy` are stubs. Nothing else is overridden, so the rest of the connection's behaviour comes from the JDK base classes.

Those inherited defaults are where a client that does more than read the stream goes wrong. `URLConnection.getOutputStream()` by default throws `UnknownServiceException`. The fake never overrides it, so any code path that calls `setDoOutput(true)` and writes a request body fails before the served answer is consulted. It fails the same way for an unserved host, so the offline case stops raising `UnknownHostException`. An ad or upload call that posts parameters therefore cannot be exercised at all, and its error handling gets an exception type it probably never sees on a device.

The header side is similar. `getContentLength()` goes through `getHeaderFieldLong("content-length", -1)`, which asks `getHeaderField(String)`, and the base returns null. So a served body of three bytes reports a length of -1. Any reader that sizes a buffer from the length, or treats -1 as "unknown, stream it", runs down a different branch than it would against a real server. `getResponseMessage()` also stays null. The overridden `getResponseCode()` returns 200 without going through the base parsing that would fill `responseMessage`, and there is no status line for that parsing to read anyway.

I want one consistent picture: a served path answers as a real 200 response carrying the stored bytes, and an unserved host fails with `UnknownHostException` whatever the client calls first. For a byte body, serve `AD` with the three bytes 1, 2, 3. Today `getContentLength()` gives -1, `getResponseMessage()` gives null, and `getOutputStream()` after `setDoOutput(true)` throws `UnknownServiceException`. After the fix the same calls give 3, "OK", and a stream that accepts the request bytes, with the method switched from GET to POST as the platform connections do. For a host nobody served, a posting client now gets `UnknownHostException` from `getOutputStream()` instead of `UnknownServiceException`.

I turn the stored string into bytes once, in `openConnection`, and keep those bytes as `body`. The length header and the input stream then come from the same array, and the ISO-8859-1 round trip that `serve` relies on stays in one place. The property string becomes `served`. `connect()` still checks `body` for null and throws the same `UnknownHostException` with `url.getHost()`.

`getOutputStream()` mirrors the real contract. Without `doOutput` it throws a `ProtocolException`, since writing to a connection that was not opened for output is a programming error and a test should expose it. With `doOutput`, a GET becomes POST, `connect()` runs so an unserved host fails as unknown, and the caller gets a `ByteArrayOutputStream` that simply absorbs the body. I considered recording the posted bytes so tests could assert on them. That is a new feature rather than a fix, and it would need its own storage and lookup API, so the stream just swallows them.

For headers I override `getHeaderField(String)` and `getHeaderFields()`. The first answers Content-Length case-insensitively, because clients pass either spelling, and `getContentLength()` reaches it lowercased. It returns null for an unserved host instead of throwing, as the real connections swallow the connect failure in header lookups. `getHeaderFields()` returns a one-entry map with the length, or an empty map when nothing is served. I leave Content-Type out. The tests serve both text and binary bodies under bare paths, and the fake has nothing to say about their type, so inventing one could mislead a caller that branches on it.

`getResponseMessage()` calls `connect()` first, so it fails for an unserved host just as `getResponseCode()` does, and then returns "OK" to match the 200. I leave `getResponseCode()` as it is and do not set the `connected` flag. Setting it would make later `setRequestProperty` calls throw, and some app code might probably depend on that lax order. Tightening it is a separate decision from this fix.

Nothing about what is stored changes. `serve` keeps writing the same property keys, `installServers` keeps clearing them, and the factory still answers only for https. Existing tests that serve a body and read it with `getInputStream()` get the same bytes as before, and tests that expect the offline path still see `UnknownHostException` from `connect`, `getResponseCode`, or `getInputStream`. The imports grow by `ByteArrayOutputStream`, `OutputStream`, `ProtocolException`, and the `java.util` collection types. The class comment should say that a served path also reports its length and accepts a request body.

A test of this helper should pin down a few cases. A served byte body reports its exact length through `getContentLength()`. A posted request to a served path reads back the served body with code 200. A post to an unserved host raises `UnknownHostException`. Asking for an output stream without `doOutput` raises `ProtocolException`.

@@ -9,20 +9,29 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: the maker's servers (answers by host and path, else unknown host) and the user's moves. */
+/**
+ * The host's part: the maker's servers (answers by host and path as a 200 response with the body's length,
+ * taking any request body first; else unknown host) and the user's moves.
+ */
 class Host extends URLStreamHandler {
     static final String AD = "adserver.example/games/ads/getad";
 
@@ -49,7 +58,8 @@
 
     @Override
     protected URLConnection openConnection(URL u) {
-        final String body = System.getProperty("server:/" + u.getHost() + u.getPath());
+        final String served = System.getProperty("server:/" + u.getHost() + u.getPath());
+        final byte[] body = served == null ? null : served.getBytes(StandardCharsets.ISO_8859_1);
         return new HttpURLConnection(u) {
             public void connect() throws IOException {
                 if (body == null) {
@@ -62,9 +72,40 @@
                 return 200;
             }
 
+            public String getResponseMessage() throws IOException {
+                connect();
+                return "OK";
+            }
+
             public InputStream getInputStream() throws IOException {
                 connect();
-                return new ByteArrayInputStream(body.getBytes(StandardCharsets.ISO_8859_1));
+                return new ByteArrayInputStream(body);
+            }
+
+            /** Takes the request body and drops it: the server reads it before it answers. */
+            public OutputStream getOutputStream() throws IOException {
+                if (!doOutput) {
+                    throw new ProtocolException("cannot write a request body unless doOutput is set");
+                }
+                if (method.equals("GET")) {
+                    method = "POST";
+                }
+                connect();
+                return new ByteArrayOutputStream();
+            }
+
+            public String getHeaderField(String name) {
+                if (body == null || !"Content-Length".equalsIgnoreCase(name)) {
+                    return null;
+                }
+                return String.valueOf(body.length);
+            }
+
+            public Map<String, List<String>> getHeaderFields() {
+                if (body == null) {
+                    return Collections.emptyMap();
+                }
+                return Collections.singletonMap("Content-Length", Collections.singletonList(String.valueOf(body.length)));
             }
 
             public void disconnect() {
